The sport timer goes wrong when the device's timer callbacks arrive late. After the user pauses, or after a disconnect resets the timer, an update already on its way still overwrites `currentTime`. The dial then jumps away from the restored value, and the next start uses that stale time.

The callbacks also change `currentTime` on a background thread while the UI thread reads it, for example in `onStop`. A finish can therefore hand a half-updated time to the background service.

Timer state should change only in step with the screen. Once the timer is stopped, late device updates should no longer affect it.

Today `onTimeUpdate` and `onTimerFinish` write `currentTime` directly on whatever thread the device delivers them. Only the view work is posted with `runOnUiThread`. The same field, together with `paused`, is also read and written on the UI thread by `stopTimer`, `showLocationPermissionDialog` and `onStop`. Nothing orders these against each other, and neither field is volatile, so a write from the callback thread may not even be seen promptly by the UI thread.

The more concrete problem is ordering. `stopTimer` calls `stopSending` and then sets `currentTime` back to the record's first time, with `paused` set to true. But `stopSending` cannot recall a callback the device has already produced. If one `onTimeUpdate` is still in flight, it lands after the reset and overwrites `currentTime`. It then posts a redraw, probably back to the old countdown value.

Take a reset to 60000 followed by a late update carrying 42000. Today the screen ends up paused with `currentTime` at 42000, and the next press of start resumes from 42000. After the change, the update runs on the UI thread, sees `paused` true and is dropped, so `currentTime` stays at 60000.

A late `onTimerFinish` behaves the same way. It sets the time to zero from the background thread before the toggle runnable gets to `stopTimer`. In that window the UI thread can still see `paused` false and a time of zero. For example, `onStop` could start the background service with 0.

The fix I want is for both callbacks to do all of their work inside one posted runnable. That covers the assignment to `currentTime` as well as the existing view runnable. Each runnable first checks `paused` and returns early when the timer has been stopped. The view runnables are `Runnable`s built from the activity, since they are handed to `runOnUiThread` today. I can construct them the same way and call `run()` directly inside the outer runnable, which keeps their behaviour unchanged.

I prefer this over only marking the fields volatile. Volatile would fix visibility but not the stale overwrite, and not the gap between the zero and the stop. Posting everything to the UI thread makes each callback atomic with respect to `stopTimer`, the click handlers and `onStop`. I still mark both fields volatile, because `onDataReceived` may run off the UI thread and call `stopTimer` or `showLocationPermissionDialog`.

The `paused` guard needs one adjustment. `showLocationPermissionDialog` currently clears `paused` only after `startSequence` and `sendSpeed`. If that method runs off the UI thread, the first update of the new sequence could be checked while `paused` is still true, and it would be thrown away. I move the clearing of `paused` and the button image ahead of registering the monitor and starting the sequence. Nothing between them can fail or return early once `currentTime > 0`, so the end state is unchanged.

Restored sessions in `openLocationSettings` are unaffected. The running branch clears `paused` through `resumeTimer`, so updates keep flowing. The stopped branch (codes -3 and -6) keeps `paused` true, but the device is not counting there, so nothing useful is dropped. A normal finish while running still sets zero and then goes through `stopTimer`, just as before, only now in one step on the UI thread. The header and field comments describe the callbacks as writing `currentTime` directly, so I update them.

A test should pin down three things. An `onTimeUpdate` delivered after `stopTimer` leaves `currentTime` at the record's first time. An `onTimerFinish` delivered while paused does nothing. An update arriving right after `showLocationPermissionDialog` is still applied.

@@ -3,9 +3,10 @@
  * the device's recorded state. initData picks the device by the MAC in the launch intent, takes
  * its state record into sportData and may resume a running or stopped session for the same mode.
  * onResume and onDataReceived restart the device sequence on connection, and a disconnection
- * either closes the screen or falls back to a loading state. SessionMonitor callbacks update
- * currentTime and post view updates to the UI thread. currentTime and paused are shared by all of
- * these paths and by onStop, which hands a running workout to FitTimeService.
+ * either closes the screen or falls back to a loading state. SessionMonitor callbacks post both
+ * their currentTime change and the view update to the UI thread, and are ignored once the timer is
+ * paused. currentTime and paused are shared by all of these paths and by onStop, which hands a
+ * running workout to FitTimeService.
  */
 package com.cydavo.smart.activities;
 
@@ -96,14 +97,14 @@
     BleDevice device = new BleDevice();
     /**
      * True while no countdown is running; onStop reads it to decide whether to hand the time to
-     * the background service.
-     */
-    boolean paused;
-    /**
-     * Time value shared by the tick view, the device sequence and FitTimeService; onTimeUpdate
-     * overwrites it and onTimerFinish sets it to zero.
-     */
-    long currentTime;
+     * the background service, and timer callbacks that arrive while it is set are ignored.
+     */
+    volatile boolean paused;
+    /**
+     * Time value shared by the tick view, the device sequence and FitTimeService; on the UI thread
+     * onTimeUpdate overwrites it and onTimerFinish sets it to zero, unless the timer is paused.
+     */
+    volatile long currentTime;
     private ImageView toggleButton;
     private ImageView levelImage;
     private TextView percentText;
@@ -347,11 +348,13 @@
     final void showLocationPermissionDialog() {
         releaseMusicService();
         if (currentTime > 0) {
+            // Cleared before the sequence starts so the first updates of the new run are not
+            // discarded as stale.
+            toggleButton.setImageResource(R.mipmap.suspend_cycling);
+            paused = false;
             device.getState().setMonitor(this);
             device.startSequence(modelTag, currentTime);
             device.sendSpeed(progressSeekBar.getSelectProgress());
-            toggleButton.setImageResource(R.mipmap.suspend_cycling);
-            paused = false;
         }
 
     }
@@ -413,17 +416,36 @@
     }
 
     /**
-     * Callbacks can arrive off the UI thread, so the view work is posted with runOnUiThread.
+     * Callbacks can arrive off the UI thread, so the time change and the view work are posted
+     * together with runOnUiThread. A finish that arrives after the timer was stopped is ignored.
      */
     @Override
     public void onTimerFinish() {
-        currentTime = 0;
-        this.runOnUiThread(new SportToggleRunnable(this));
-    }
-
-    @Override
-    public void onTimeUpdate(long _time) {
-        currentTime = _time;
-        this.runOnUiThread(new SportSyncRunnable(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                currentTime = 0;
+                new SportToggleRunnable(SportActivity.this).run();
+            }
+        });
+    }
+
+    @Override
+    public void onTimeUpdate(final long _time) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update still in flight when the timer was stopped must not overwrite the
+                // time that stopTimer restored.
+                if (paused) {
+                    return;
+                }
+                currentTime = _time;
+                new SportSyncRunnable(SportActivity.this).run();
+            }
+        });
     }
 }
